When the device rotates, whatever the caller passes as content to PinotMultiHeadlineSectionTreatment starts over: remembered state such as scroll position or an expanded row goes back to its initial value, and running effects are cancelled and started again. The headline above it is the same section in both orientations, so rotation should not discard what the user was doing below it. Content should stay in the composition when the orientation changes. The header must still follow the server's background setting for the orientation being shown, and anything that is not portrait must still count as landscape.

PinotMultiHeadlineSectionTreatment reads the orientation from LocalConfiguration and then chooses between two complete layouts. The portrait branch has its own Column holding PortraitSection and content(), and the else branch has another Column holding LandscapeSection and content(). On screen the two columns have the same structure: full width, header first, caller content underneath.

The trouble is that content() is called in two places. Compose identifies a composable by its position in the call tree, not by the lambda that was passed in. When the orientation value changes, the if takes its other branch, so everything under the old branch leaves the composition and everything under the new one enters it for the first time. The caller passes the same lambda, but its remembered values are thrown away and its effects are disposed and launched again.

This is easiest to see when the activity handles orientation changes itself, because then the composition survives the rotation and only this if destroys the content. It also matters when the activity is recreated. By default, rememberSaveable finds its saved value by a key derived from the position in the composition, and the two content() calls sit at different positions. State saved under the portrait branch would therefore not be found by the landscape branch.

Take a caller whose content holds a remembered counter that has reached 3. Under the present code, a change from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE moves execution to the else branch, and the counter is initialised again, say to 0. With a single content() call in a single Column, the same change only recomposes the parent, the call keeps its position, and the counter still reads 3.

So the outer layout must not depend on orientation at all. The orientation should become a value that the header receives, not a branch that decides which tree exists. I resolve it once at the top in currentScreenOrientation, emit one Column, call one header with that orientation, and then call content() unconditionally.

The alternative I considered is wrapping content in movableContentOf, which lets state move between two call sites. That would keep both branches and work around them, and it needs a remembered wrapper that has to follow changes to the content lambda. It also does not obviously help after recreation, where the saved key still depends on position. Since the two branches differ only in which header they call, removing the branch is simpler and deals with the cause.

Once there is one Column, two header functions make little sense. PortraitSection looks up the entry whose orientation is ScreenOrientation.PORTRAIT, LandscapeSection looks up the LANDSCAPE one, and both apply the same condition before calling SectionBackground. I turn the landscape function into HeadlineSection with an orientation parameter and drop the portrait one. If I kept both behind a small if around the header alone, content would be safe, but every later header change would still have to be made twice.

ScreenOrientation is the right type for that parameter, because it is what the server's orientation configs are matched against. The platform's integer constant is translated once, in currentScreenOrientation. ORIENTATION_PORTRAIT becomes PORTRAIT, and every other value becomes LANDSCAPE. That is the same rule the present if and else express, so square and undefined orientations keep the landscape configuration.

The background lookup moves into a small extension, showsBackground, on MultiHeadlineFragment. The present code finds the first matching entry, tolerates a null list and null entries, and draws only when config is not null and config.showBackground is true. The new expression uses the same firstOrNull with the orientation passed in, then compares the nullable showBackground result with true. A missing list, a list with only null entries or a missing orientation all give false, so no background is drawn.

As an example, take a fragment whose configs are PORTRAIT with showBackground true and LANDSCAPE with showBackground false. Today PortraitSection finds the first entry and draws the background, while LandscapeSection finds the second and does not. With the new code, showsBackground(PORTRAIT) is true and showsBackground(LANDSCAPE) is false, which is the same outcome. If the list held only the PORTRAIT entry, the landscape lookup would yield null and again draw nothing.

The header changes with the orientation even though its position is now stable. Its orientation argument differs after a rotation, so it recomposes, and the background check inside its Box enters or leaves the composition as the config asks. The header text has no need to be rebuilt for that. PortraitSection also sizes its text to screenWidthDp and tags it with the PinotMultiHeadlineSectionTreatment_s: prefix plus the section id. Before dropping it, I still have to check that the header I keep ends with the same modifier, since UI tests probably look for that tag.

Callers will notice one thing besides the preserved state. Effects inside content, such as a LaunchedEffect with a constant key or a DisposableEffect, no longer restart on a rotation that the activity handles itself. A caller that relied on that restart would have to key its effect on the configuration. I think that is the right contract, because it is how content behaves under any ordinary container. The function's parameters and their order stay as they are, so call sites need no changes. I record the guarantee in the KDoc, and a comment beside content() explains why it must not move back under an orientation check.

A test should provide a Configuration through LocalConfiguration, start in portrait, change a remembered value inside content, switch the provided orientation to landscape, and assert that the value is unchanged. A second check can count disposals of a DisposableEffect in content across the same switch and expect zero. For the saved case, a rememberSaveable value should survive a save in portrait followed by a restore in landscape.

The header needs coverage of its own, because two functions become one. The useful cases are a config enabled for only one orientation, shown in each orientation in turn; a null config list; a list with a null entry ahead of the matching one; and an undefined orientation, which must use the landscape entry. A section without a multi-headline fragment should still show its content, and that content should keep its state through a rotation as well, since the header's absence does not affect where content() is called.

@@ -1,11 +1,11 @@
 /*
- * Renders a server-driven headline section above caller-supplied content, and picks a portrait or
- * landscape header from the current device configuration. The public composable reads the
- * orientation and stacks the matching header over the content in a full-width column. Each header
- * takes the multi-headline fragment out of the section data and looks up the config for its
- * orientation. It draws the background behind the text only when that config enables it. Both
- * headers share one text layout: an optional label row with an icon, followed by optional body
- * text.
+ * Renders a server-driven headline section above caller-supplied content. The public composable
+ * resolves the device configuration to a portrait or landscape orientation and stacks one header
+ * over the content in a full-width column. The column, the header and the content are the same
+ * calls in both orientations, so a rotation does not reset the state held by the content. The
+ * header takes the multi-headline fragment out of the section data and looks up the config for the
+ * current orientation. It draws the background behind the text only when that config enables it.
+ * The text layout is an optional label row with an icon, followed by optional body text.
  */
 package com.netflix.depp.impl.pinot.ui.treatment
 
@@ -81,6 +81,26 @@
     )
 }
 
+/**
+ * Translates the device configuration into the orientation type that the server uses in its
+ * orientation configs. Any orientation other than portrait, including square or undefined, counts
+ * as landscape.
+ */
+@Composable
+private fun currentScreenOrientation(): ScreenOrientation =
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        ScreenOrientation.PORTRAIT
+    } else {
+        ScreenOrientation.LANDSCAPE
+    }
+
+/**
+ * Stacks the headline of the section over [content] in a full-width column.
+ *
+ * [content] keeps its place in the composition when the orientation changes. Its remembered state
+ * survives and its effects keep running, while the header switches to the config for the new
+ * orientation.
+ */
 @Composable
 fun PinotMultiHeadlineSectionTreatment(
     environment: SectionEnvironment,
@@ -89,36 +109,30 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Any orientation other than portrait, including square or undefined, takes the landscape
-    // branch.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        Column(modifier.fillMaxWidth()) {
-            // The header always comes before content, so content renders below it. When the
-            // section carries no multi-headline fragment, the column holds only content.
-            PortraitSection(data)
-            content()
-        }
-    } else {
-        Column(modifier.fillMaxWidth()) {
-            LandscapeSection(data)
-            content()
-        }
+    val orientation = currentScreenOrientation()
+    Column(modifier.fillMaxWidth()) {
+        // The header always comes before content, so content renders below it. When the section
+        // carries no multi-headline fragment, the column holds only content.
+        HeadlineSection(data, orientation)
+        // This call must stay outside any orientation check. One call per branch would give
+        // content a new position in the composition, and so new state, after every rotation.
+        content()
     }
 }
 
+/**
+ * The header for both orientations. Only the background depends on [orientation], so a rotation
+ * updates this header in place instead of replacing it with another one.
+ */
 @Composable
-private fun LandscapeSection(data: ServerElementSectionData) {
+private fun HeadlineSection(data: ServerElementSectionData, orientation: ScreenOrientation) {
     // The fragment is null when the treatment is not the multi-headline variant, and then nothing
     // is emitted for the header.
     val fragment = data.sectionTreatment.onPinotMultiHeadlineSectionTreatment?.multiHeadlineFragment
     if (fragment != null) {
-        // Both the list and its entries may be null. The first landscape entry wins and any later
-        // duplicates are ignored. A missing list or entry leaves config null, which means no
-        // background.
-        val config = fragment.orientationConfigs?.firstOrNull { it?.orientation == ScreenOrientation.LANDSCAPE }
         Box(Modifier.fillMaxWidth()) {
             // The background is drawn only when the config for this orientation asks for it.
-            if (config != null && config.showBackground) {
+            if (fragment.showsBackground(orientation)) {
                 SectionBackground()
             }
             MultiHeadlineContent(
@@ -129,6 +143,17 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the server wants a background behind the headline in the given orientation.
+ *
+ * Both the list and its entries may be null. The first entry for the orientation wins and any
+ * later duplicates are ignored. A missing list or entry means no background.
+ */
+private fun MultiHeadlineFragment.showsBackground(orientation: ScreenOrientation): Boolean {
+    val config = orientationConfigs?.firstOrNull { it?.orientation == orientation }
+    return config?.showBackground == true
 }
 
 @Composable
@@ -169,25 +194,3 @@
         }
     }
 }
-
-@Composable
-private fun PortraitSection(data: ServerElementSectionData) {
-    val fragment = data.sectionTreatment.onPinotMultiHeadlineSectionTreatment?.multiHeadlineFragment
-    if (fragment != null) {
-        // Same as the landscape lookup but matches the portrait entry. The background therefore
-        // depends only on the config for the orientation currently shown.
-        val config = fragment.orientationConfigs?.firstOrNull { it?.orientation == ScreenOrientation.PORTRAIT }
-        Box(Modifier.fillMaxWidth()) {
-            // The background is drawn only when the config for this orientation asks for it.
-            if (config != null && config.showBackground) {
-                SectionBackground()
-            }
-            MultiHeadlineContent(
-                fragment,
-                Modifier
-                    .width(LocalConfiguration.current.screenWidthDp.dp)
-                    .withTestTag("PinotMultiHeadlineSectionTreatment_s:" + data.sectionId),
-            )
-        }
-    }
-}
